The payment class spells out the same small decisions by hand, over and over. The reply codes BIZ_SUCCESS and BIZ_FAIL appear as repeated string literals. The "missing value becomes empty" choice is written as an inline ternary five times across pack and parse. The mapping from item status to payment state is three parallel setPaymentState calls that differ only in state and message. That makes the code-to-state rule hard to see at a glance and easy to let drift. I want the same requests and the same states for every reply, expressed so the rule reads in one place.

Today pack fills the payee bank name, SWIFT code and explanation with the expression StringUtils.isEmpty(x) ? "" : x, written out in full three times. The comment above those lines says this keeps every tag present. The intent is right, but the idiom hides it: a reader has to parse each ternary to see that all three do the same thing.

parse has the same shape twice more. The code and message are read as status == null ? "" : JDomUtils.getChildTextTrim(status, ...), once for "code" and once for "msg". The literal "BIZ_SUCCESS" is compared twice: once against the head's response code and once against the item code. "BIZ_FAIL" is compared once. After that, an if / else if / else chain calls EBGBusinessUtils.setPaymentState three times. The calls differ only in the state passed and in the message, which is the loaded acceptance text for success and the bank's msg otherwise. The code and msg arguments are identical in all three.

The actual rule is small. BIZ_SUCCESS means SUBMITED, BIZ_FAIL means FAIL, and anything else means UNKNOWN. Only SUBMITED carries a fixed message. I want that rule to live in one small function that returns a PaymentState, with one setPaymentState call after it. I also want the two reply codes named once as private constants, so the head check and the item mapping visibly use the same values.

For the empty-value idiom I add two private helpers. The first, emptyIfMissing, wraps the exact existing test, StringUtils.isEmpty(value) ? "" : value. I keep StringUtils.isEmpty rather than switching to a plain null check, so whatever that utility treats as empty is still what turns into "". The three pack lines then each call the helper, and the comment about every tag being present still holds word for word.

The second helper, childTextTrim, covers the parse side. It returns "" when the parent element is null and otherwise returns JDomUtils.getChildTextTrim(parent, name) unchanged. I deliberately do not turn a null child text into "". When a status element exists but has no code child, the current code probably gets null back from getChildTextTrim. That null flows into the UNKNOWN branch, and null is what setPaymentState receives as code. If the helper normalised that to "", the stored code and message for such replies would change. That is a stored value, not just a style choice, so I leave it alone. This is also why the helper is not named something like "orEmpty": it only promises emptiness for a missing parent.

For the state mapping I considered a switch on the code string. It reads nicely, but a switch on a null String throws, and code can be null in exactly the case above. Guarding it would bring back the very clutter I am removing. A short function with two constant-first equals checks and a final return of UNKNOWN handles null naturally and states the three cases plainly. I give it a doc comment that carries the explanations the inline comments carry today. BIZ_SUCCESS only shows acceptance, so the outcome is left to the query. Any other code, including an empty one, gives UNKNOWN because the reply shows neither acceptance nor refusal.

Once the state is known, the message is the loaded "银行已受理" text when the state is SUBMITED and msg otherwise. Then a single setPaymentState call passes state, message, code and msg. I keep the ResManager.loadKDString call with its literal key and project strings exactly as written, inside parse. Resource tooling probably looks for those literals, so moving them behind constants would be a risk with no gain. The call still only happens on the success path, since the conditional expression only evaluates it when the state is SUBMITED. I compare with ==. PaymentState values are probably enum constants, and toPaymentState returns the very same PaymentState.SUBMITED it is compared against, so identity holds either way.

The head check in parse keeps its structure. A refused request still fails the payment with the head's message and code. Only the literal becomes the BIZ_SUCCESS constant. I leave that branch as its own early return instead of folding it into toPaymentState. It uses different inputs, the head's response code and message rather than the item's, and it belongs to a different question: whether the request reached the bank at all.

Here are two worked examples. First, take a reply whose head code is BIZ_SUCCESS and whose item status has code BIZ_FAIL and msg "insufficient funds". Today the else-if branch sets FAIL with message "insufficient funds", code BIZ_FAIL and msg "insufficient funds". With the new lines, toPaymentState returns FAIL, the message falls to msg, and the single call passes the same four values. Second, take a reply with a successful head and no status element. Today code and msg are both "", nothing matches, and the else branch sets UNKNOWN with "", "" and "". With the new lines, childTextTrim returns "" for both, toPaymentState returns UNKNOWN, and the call gets the same values.

On the pack side, suppose a payment's incomeSwiftCode is null. Today oppBankCode is written with "", and with the new lines emptyIfMissing(null) also gives "". A populated value passes through unchanged in both versions. Tag order, element names and the head built by TH2HPacker.createHead are untouched, so the request text is byte for byte the same. That matters because the proxy on the other side reads this layout.

Nothing outside the class has to change. The new constants and helpers are private static. Public methods keep their signatures. The metadata class only lists PaymentImpl.class among the supported services, so it is unaffected. QueryPaymentImpl probably compares the same codes with its own literals. Sharing the constants with it would be reasonable later, but it means making them visible across classes, and I keep this change to the one file.

A test should pin down the mapping rather than the structure. Cases to cover: item code BIZ_SUCCESS gives SUBMITED with the acceptance text. BIZ_FAIL gives FAIL with the bank's msg. An unknown code such as "PENDING" gives UNKNOWN with its msg. A missing status element gives UNKNOWN with empty code and message. A status element without a code child still gives UNKNOWN with whatever getChildTextTrim returns. A non-success head code gives FAIL with the head's message. For pack, a payment with null bank name, SWIFT code and explanation should produce all three elements, empty and in the same position as before.

@@ -34,6 +34,12 @@
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    /** Code of an accepted request in the reply head, and of an accepted item in its status. */
+    private static final String BIZ_SUCCESS = "BIZ_SUCCESS";
+
+    /** Code of an item the bank refused. */
+    private static final String BIZ_FAIL = "BIZ_FAIL";
+
     @Override
     public int getBatchSize() {
         // A batch size of 1 keeps pack and parse to a single PaymentInfo; pack reads only the
@@ -67,10 +73,18 @@
         JDomUtils.addChild(list, "oppAcntName", info.getIncomeAccName());
         // A missing payee bank name, SWIFT code or explanation is sent as an empty element, so
         // every tag is present.
-        JDomUtils.addChild(list, "oppBankName", StringUtils.isEmpty(info.getIncomeBankName()) ? "" : info.getIncomeBankName());
-        JDomUtils.addChild(list, "oppBankCode", StringUtils.isEmpty(info.getIncomeSwiftCode()) ? "" : info.getIncomeSwiftCode());
-        JDomUtils.addChild(list, "explanation", StringUtils.isEmpty(info.getExplanation()) ? "" : info.getExplanation());
+        JDomUtils.addChild(list, "oppBankName", emptyIfMissing(info.getIncomeBankName()));
+        JDomUtils.addChild(list, "oppBankCode", emptyIfMissing(info.getIncomeSwiftCode()));
+        JDomUtils.addChild(list, "explanation", emptyIfMissing(info.getExplanation()));
         return JDomUtils.root2String(simulator, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Returns an empty string for a value StringUtils considers empty, and the value itself
+     * otherwise, so an optional field is still sent as an element.
+     */
+    private static String emptyIfMissing(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -79,29 +93,47 @@
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         BankResponse rsp = TH2HParser.parseHeader(root);
         // A refused request never reached the bank: the payment failed.
-        if (!"BIZ_SUCCESS".equals(rsp.getResponseCode())) {
+        if (!BIZ_SUCCESS.equals(rsp.getResponseCode())) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, rsp.getResponseMessage(),
                     rsp.getResponseCode(), rsp.getResponseMessage());
             return new EBBankPayResponse(paymentInfos);
         }
         Element status = QueryPaymentImpl.itemStatus(root);
-        // With no status element, both code and message are empty, and the payment falls to the
-        // UNKNOWN branch below.
-        String code = status == null ? "" : JDomUtils.getChildTextTrim(status, "code");
-        String msg = status == null ? "" : JDomUtils.getChildTextTrim(status, "msg");
-        // BIZ_SUCCESS only shows that the bank accepted the item. The payment is therefore
-        // SUBMITED, and its outcome is left to the query.
-        if ("BIZ_SUCCESS".equals(code)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                    ResManager.loadKDString("银行已受理", "PaymentImpl_0", "ebg-aqap-banks-bnpp-h2h"), code, msg);
-        } else if ("BIZ_FAIL".equals(code)) {
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, msg, code, msg);
-        } else {
-            // Any other code, including an empty one, gives UNKNOWN, because the reply shows
-            // neither acceptance nor refusal.
-            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, msg, code, msg);
+        // With no status element, both code and message are empty, and the payment maps to
+        // UNKNOWN below.
+        String code = childTextTrim(status, "code");
+        String msg = childTextTrim(status, "msg");
+        PaymentState state = toPaymentState(code);
+        // An accepted item carries a fixed acceptance message; every other state carries the
+        // bank's own message.
+        String message = state == PaymentState.SUBMITED
+                ? ResManager.loadKDString("银行已受理", "PaymentImpl_0", "ebg-aqap-banks-bnpp-h2h") : msg;
+        EBGBusinessUtils.setPaymentState(paymentInfos, state, message, code, msg);
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the trimmed text of the named child, or an empty string when the parent element
+     * is missing. A present parent without that child gives what JDomUtils returns for it.
+     */
+    private static String childTextTrim(Element parent, String name) {
+        return parent == null ? "" : JDomUtils.getChildTextTrim(parent, name);
+    }
+
+    /**
+     * Maps the item status code to a payment state. BIZ_SUCCESS only shows that the bank
+     * accepted the item, so it gives SUBMITED and leaves the outcome to the query. BIZ_FAIL
+     * gives FAIL. Any other code, including an empty or missing one, gives UNKNOWN, because the
+     * reply shows neither acceptance nor refusal.
+     */
+    private static PaymentState toPaymentState(String code) {
+        if (BIZ_SUCCESS.equals(code)) {
+            return PaymentState.SUBMITED;
         }
-        return new EBBankPayResponse(paymentInfos);
+        if (BIZ_FAIL.equals(code)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
     }
 
     @Override
